On the profit analysis screen, picking a month in the filter only updates the tab that is showing at that moment. If the user then switches to the other tab, it still shows figures for whatever month it loaded on its own, so the two tabs disagree without any sign of it. Also, if a search arrives before the pager has reported a visible page, the adapter dereferences an empty page reference and crashes. The chosen month should reach both tabs: the visible one at once, the other as soon as it is shown. A search made before any page is visible should be kept and applied, not crash.

Today the adapter keeps exactly two pieces of state: `currentFragment` and `currentPosition`, both written only in `setPrimaryItem`. `search` reads them and casts `currentFragment` to `ProfitStoreFragment` or `ProfitMemberFragment`, depending on the position, then calls `setMonth`. The month itself is never stored. Once it has been handed to the visible page it is gone, and the other page never hears of it.

That is the core gap. The activity calls `pagerAdapter.search(...)` with the formatted date from its filter dialog, and from the user's point of view that is a screen-wide filter. Say the user is on tab 0 and picks a month such as "2018-05". The store fragment receives `setMonth("2018-05")`. The user then swipes to tab 1, and the member fragment shows whatever it loaded when it was created. There is a second, smaller flaw. `currentFragment` is documented as null until the pager first reports a primary item, yet `search` casts and calls on it regardless. A search in that window fails on the null reference.

The fix is to make the adapter remember the searched month and deliver it to each page once. I will add a `searchedMonth` field and a two-slot `appliedMonths` array, sized to match `getCount`, recording which month each position has already received. A private `applyMonth(position, fragment)` holds the position-based casts that now live in `search`, together with the comment warning that they depend on the order in `getItem`. It does nothing when no month has been searched, when the position is outside the array, or when that position already has the current month. After forwarding, it records the month in `appliedMonths`.

Where to deliver to the page that becomes visible later needs some thought. The obvious spot is `setPrimaryItem`, since that is where the adapter learns about the visible page. However, the pager probably calls `setPrimaryItem` before `finishUpdate`, and `FragmentPagerAdapter` commits its pending transaction in `finishUpdate`. A fragment created for a first visit could therefore still be unattached when `setPrimaryItem` runs, and calling `setMonth` on it might touch views or a context that do not exist yet. I will leave `setPrimaryItem` recording only, and override `finishUpdate`: call super first so the transaction is committed, then apply the month to `currentFragment` if there is one. The pager calls `finishUpdate` on every update, so the "already applied" check in `applyMonth` is what stops repeated `setMonth` calls while the user stays on one tab.

`search` itself sets `searchedMonth`, clears `appliedMonths`, and applies to the current page only when `currentFragment` is non-null. Clearing the array keeps one existing behaviour. Today, confirming the same month twice calls `setMonth` twice on the visible page, which probably acts as a refresh. Without the clear, the second search would be skipped as already applied. Because of the clear, the other page also receives the month again the next time it is shown, which is consistent with treating a search as a fresh request. Clearing needs `java.util.Arrays` for `Arrays.fill`, so that import is added. When `currentFragment` is still null, the month is kept, and the first `finishUpdate` after the pager reports a page delivers it. The crash becomes a deferred application.

A page can be created again at a position that was already served, for instance when the fragment manager has no fragment under that tag. The new instance has not received anything, even though `appliedMonths` may say that position has. So `getItem` resets `appliedMonths[position]` to null before returning, guarded by the array bounds, because `getItem` still returns null for positions other than 0 and 1. Fragments that the fragment manager restores without going through `getItem` belong to a freshly created adapter, whose array starts empty. They receive a month only after a new search. That matches today, since the month was never persisted anywhere.

Here is the example under the new code. On tab 0, `search("2018-05")` sets `searchedMonth`, clears the array, and forwards to the store fragment, leaving `appliedMonths` as ["2018-05", null]. Swiping to tab 1 makes `setPrimaryItem` record position 1. The following `finishUpdate` forwards "2018-05" to the member fragment, giving ["2018-05", "2018-05"]. Swiping back to tab 0 forwards nothing, because that slot already matches. In the second example, a search arrives before any primary item is reported. Today that is a null dereference. Under the new lines it only stores the month, and the first pager update delivers it to whichever page is shown.

One behaviour does change slightly. A null month no longer reaches `setMonth`, because null means "nothing searched yet". The activity always passes a formatted date, so that path probably never occurs in practice. The header comment at the top of the class currently says `search` forwards the month to the shown page. It needs to describe the new rule: the month is remembered, forwarded to the shown page, and handed to the other page once it is shown. The casts-by-position comment moves with the casts into `applyMonth`.

A test should pin down several things. After a search on position 0 and a switch to position 1, the member fragment receives `setMonth` exactly once with the searched month. Repeated `finishUpdate` calls on one page do not call `setMonth` again. Searching the same month twice calls `setMonth` on the visible page both times. A search made before `setPrimaryItem` has ever run neither throws nor is lost. Finally, a position whose fragment is recreated through `getItem` receives the month again when it is next shown.

@@ -1,8 +1,9 @@
 /*
  * Provides two fragment pages, ProfitStoreFragment at position 0 and ProfitMemberFragment at
  * position 1, with tab titles from string resources. setPrimaryItem records the page the pager
- * currently shows. search forwards a month string to that page by casting it to the fragment type
- * its position implies.
+ * currently shows. search remembers a month string and forwards it to the shown page; the other
+ * page receives it once it is shown. Each page is told the month by casting it to the fragment
+ * type its position implies.
  */
 package com.telvira.zhuzhuwang.partner.analyze;
 
@@ -10,6 +11,8 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.view.ViewGroup;
+
+import java.util.Arrays;
 
 import com.telvira.library.resource.provider.ProviderBase;
 import com.telvira.resource.lifecycle.BaseFragment;
@@ -23,18 +26,28 @@
      */
     private Object currentFragment;
     private int currentPosition;
+    /**
+     * Month most recently passed to search; null until the first search, in which case no page is
+     * told a month.
+     */
+    private String searchedMonth;
+    /**
+     * Month last forwarded to the page at each position, so that each page receives a searched
+     * month once rather than on every pager update. Sized to match getCount.
+     */
+    private final String[] appliedMonths = new String[2];
 
     ProfitPagerAdapter(final FragmentManager fm) {
         super(fm);
     }
 
     void search(final String month) {
-        // The casts rely on the position order in getItem; reordering the pages there requires
-        // changing these casts too.
-        if (currentPosition == 0) {
-            ((ProfitStoreFragment) currentFragment).setMonth(month);
-        } else if (currentPosition == 1) {
-            ((ProfitMemberFragment) currentFragment).setMonth(month);
+        // A new search is forwarded again even when the month is unchanged, so that confirming the
+        // same month still refreshes the shown page; the other page gets it when next shown.
+        searchedMonth = month;
+        Arrays.fill(appliedMonths, null);
+        if (currentFragment != null) {
+            applyMonth(currentPosition, currentFragment);
         }
     }
 
@@ -53,6 +66,11 @@
                 break;
         }
 
+        // A freshly created page has been told nothing yet, even if an earlier instance at this
+        // position had been.
+        if (position >= 0 && position < appliedMonths.length) {
+            appliedMonths[position] = null;
+        }
         return fragment;
     }
 
@@ -91,4 +109,30 @@
         this.currentFragment = object;
         this.currentPosition = position;
     }
+
+    @Override
+    public void finishUpdate(final ViewGroup container) {
+        // The base class commits its pending fragment transaction here, so the shown page is added
+        // by the time a searched month it has not yet received is forwarded to it.
+        super.finishUpdate(container);
+        if (currentFragment != null) {
+            applyMonth(currentPosition, currentFragment);
+        }
+    }
+
+    private void applyMonth(final int position, final Object fragment) {
+        if (searchedMonth == null || position < 0 || position >= appliedMonths.length
+                || searchedMonth.equals(appliedMonths[position])) {
+            return;
+        }
+
+        // The casts rely on the position order in getItem; reordering the pages there requires
+        // changing these casts too.
+        if (position == 0) {
+            ((ProfitStoreFragment) fragment).setMonth(searchedMonth);
+        } else if (position == 1) {
+            ((ProfitMemberFragment) fragment).setMonth(searchedMonth);
+        }
+        appliedMonths[position] = searchedMonth;
+    }
 }
